A guild record can say whether one rank holds one permission, but it cannot say how permissions differ between two records. Code that receives an updated guild has to compare the five mask fields by hand, and it must know for itself which rank goes with which field and that the leader has none. Let a guild record report the set of ranks whose effective permissions differ from those in another guild record, so that callers can tell players who is affected. Existing permission checks must keep giving the same answers for every rank.

The record keeps its permissions as five short fields, and the only place that ties a rank to one of them is the switch inside hasPermission. Each branch there except LEADER's picks a field and tests it in the same expression, so the knowledge of which rank uses which mask cannot be used for anything but a single yes or no answer. There is no way to ask the record what a rank's bits are, and so no way to ask how they differ from another record's.

The need is real in this program. ItemUpdateHandler compares executiveMask, commanderMask and the other masks of the held guild with those of the updated one, field by field, and later copies the new values over. A comparison like that can say that something changed, but turning it into ranks means repeating the mapping outside the class, including the less obvious parts: LEADER passes without looking at any mask, and GRUNT falls together with the default branch onto defaultMask. That belongs with the fields, not with a packet handler.

So I want a public method that takes another GuildInfo and returns the ranks whose permissions differ. The mapping it needs already exists in the switch, and writing a second switch next to it would leave two copies to keep in step. I prefer to let the switch return the mask itself, in a private helper, and have hasPermission do its test once on the result. Both questions then rest on one mapping, and a rank given its own mask later needs only one branch changed.

LEADER is the one branch that does not test a mask today; it returns true. For the helper I give it -1, which as a short has all sixteen bits set. Combining any permission with -1 by a bitwise or gives -1 again, so the check still passes for every permission. It also has the right effect on the comparison: both records yield -1 for LEADER, so the leader never shows up as changed, whatever happens to the fields.

For the ordinary ranks the arithmetic stays as it is. With memberMask at 6, asking for permission 2 computes 6 | 2, which is 6, and is granted both before and after. Asking for 8 gives 14, which is not 6, and is refused both before and after. Permission 0 still passes everywhere. Negative shorts are no trouble either, because the mask and the permission are both widened to int with their sign, exactly as happens now with the fields. A null rank still ends in a NullPointerException from the switch, which now sits one call deeper.

Now take two records that agree on everything except memberMask, 6 in one and 14 in the other. Today a caller can only find that the two fields are unequal and work out the rank itself. The new method returns a set holding just MEMBER. If instead defaultMask differs, GRUNT is in the set, along with any other rank that falls into the default branch. That is correct, since those ranks really are affected together, and it is why I walk over Rank.values() rather than checking five fields and adding five fixed ranks. Two records with equal masks give an empty set, so isEmpty answers the plain question of whether anything changed.

An EnumSet suits the result: Rank is already switched on as an enum, the set keeps the declaration order of the ranks, and each call makes a fresh one that the caller may alter freely. I considered returning the differing bits per rank, but nothing I know of in the program needs that detail, and the set of ranks is enough to tell players who is affected. The other record must not be null; I leave that to fail naturally on first use, as a null rank does.

One thing for callers to mind is timing. The method reads the public fields as they stand when it is called, so a handler that copies the updated masks into the held guild has to ask before copying, otherwise the set comes back empty. I do not touch the handler here; its own comparison keeps working, because the fields stay public and keep their names and types.

Tests should pin down hasPermission for every rank with a granted, a refused and a zero permission, and LEADER with all masks at zero. For the comparison they should cover equal records, one differing mask for each of the five fields, a differing defaultMask that brings in GRUNT, and all five differing at once with LEADER still absent. Swapping the two records should give the same set. The comments also need care: the remark that LEADER skips the masks should now say that it counts as having every bit, and a short comment by the fields can state which ranks share defaultMask.

@@ -1,11 +1,14 @@
 /*
  * Guild record with one permission bit mask per rank and an expiry in epoch seconds; hasPermission
- * tests a rank's mask, and timeRemainingText turns the seconds left into a localized message.
+ * tests a rank's mask, ranksWithChangedPermissions compares the masks of two records rank by rank,
+ * and timeRemainingText turns the seconds left into a localized message.
  */
 package com.dortarix.ax.try_.guild.static_;
 
 import com.dortarix.ax.util.BufferUtils2;
 import com.dortarix.ax.super_.text.Messages;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class GuildInfo {
 	public final int id;
@@ -14,6 +17,7 @@
 	public int level;
 	public String notice;
 	public int treasury;
+	// LEADER has no mask; every rank without a field of its own, GRUNT included, uses defaultMask.
 	public short executiveMask;
 	public short commanderMask;
 	public short officerMask;
@@ -42,22 +46,29 @@
 	// A permission is granted when all of its bits are set in the rank's mask.
 	public final boolean hasPermission(Rank rank, short permission) {
 		// Example: memberMask 6 with permission 2 gives 6 | 2 = 6, granted; permission 8 gives 14,
-		// refused. Permission 0 passes for every rank, LEADER skips the masks, and a null rank
-		// throws NullPointerException from the switch.
+		// refused. Permission 0 passes for every rank, LEADER counts as having every bit, and a
+		// null rank throws NullPointerException from the switch in maskFor.
+		short mask = this.maskFor(rank);
+		return (mask | permission) == mask;
+	}
+
+	// The only place that ties a rank to its mask field.
+	private short maskFor(Rank rank) {
 		switch (rank) {
 			case MEMBER:
-				return (this.memberMask | permission) == this.memberMask;
+				return this.memberMask;
 			case OFFICER:
-				return (this.officerMask | permission) == this.officerMask;
+				return this.officerMask;
 			case GRUNT:
 			default:
-				return (this.defaultMask | permission) == this.defaultMask;
+				return this.defaultMask;
 			case LEADER:
-				return true;
+				// All bits set, so every permission is granted.
+				return -1;
 			case COMMANDER:
-				return (this.commanderMask | permission) == this.commanderMask;
+				return this.commanderMask;
 			case EXECUTIVE:
-				return (this.executiveMask | permission) == this.executiveMask;
+				return this.executiveMask;
 		}
 	}
 
@@ -79,4 +90,18 @@
 		// Zero or negative counts as untimed.
 		return this.expiresAt > 0;
 	}
+
+	// Ranks whose permissions differ between this record and the other one; empty when none do.
+	// LEADER never appears, and all ranks that share defaultMask appear together. Call this before
+	// copying the other record's masks into this one.
+	public final Set<Rank> ranksWithChangedPermissions(GuildInfo other) {
+		Set<Rank> changed = EnumSet.noneOf(Rank.class);
+		for (Rank rank : Rank.values()) {
+			if (this.maskFor(rank) != other.maskFor(rank)) {
+				changed.add(rank);
+			}
+		}
+
+		return changed;
+	}
 }
